When the friends screen is recreated, for instance after a rotation, it always comes back on the friends-in-common tab, even if the user was browsing all friends. Reopen it on the tab the user had selected, so they don't lose their place. A fresh launch should still start on the common tab.

In onCreate the tab widget always gets selectTab(0), and the comment there ties that to showCommon starting out true. Nothing in that setup consults savedInstanceState, so a second instance built by the system begins exactly like a first launch. A user who has moved to the me_friends_in_all tab and rotates the device lands on the common tab and has to switch back.

The selected tab is a single boolean, so I store showCommon in the instance state bundle and read it back just before the tab is selected. Writing the choice into the launching intent would also work, but it would mix what the caller asked for with what the user did later. PageMe starts this screen with an ordinary intent, and a bundle keeps that launch as it is. I don't save the loaded friends: that list can grow and can be fetched again, so carrying it in the bundle is a larger decision than remembering a tab.

Order matters in two ways. The field has to be restored before selectTab, so that the highlighted tab and showCommon agree. The selection also has to stay ahead of setTabListener, as it is today, so that restoring does not reach the listener as if the user had tapped. onResume then calls updateView, which probably picks the visible list from showCommon and starts loading the all list when it is empty; that path should be checked when the all tab is the first one displayed. A null bundle leaves the field at its initial value, and a bundle without the key falls back to true.

With showCommon false when the state is saved, the present code selects tab 0 on recreation; the new code reads false and selects tab 1. With a null bundle both select tab 0. A test should recreate the activity from each tab and check both the selected tab and the visible list, and then switch to the common tab after a restore on the all tab to confirm that its friends still appear.

@@ -120,8 +120,14 @@
 				getString(R.string.me_friends_in_common),
 				getString(R.string.me_friends_in_all)
 		});
-		// Tab 0 is the common tab, matching the initial showCommon value of true.
-		tabWidget.selectTab(0);
+		// A recreated activity returns to the tab stored by onSaveInstanceState; a fresh one keeps
+		// the initial showCommon value of true.
+		if (savedInstanceState != null) {
+			showCommon = savedInstanceState.getBoolean("SHOW_COMMON", true);
+		}
+		// Tab 0 is the common tab and tab 1 the all tab. The listener is set afterwards, so this
+		// selection is not reported to it.
+		tabWidget.selectTab(showCommon ? 0 : 1);
 		tabWidget.setTabListener(new InCommonTabListener(this));
 
 		this.commonListView = (AutoLoadListView) this
@@ -190,6 +196,13 @@
 				this.loader.release();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the loaded friends are not stored here.
+		outState.putBoolean("SHOW_COMMON", showCommon);
 	}
 
 	@Override
